When a mortar is used, the check for whether an entity blocks deployment is written inline in the middle of the use handler. It records its verdict in a flag and keeps scanning the remaining entities after the answer is settled. The check should read as a single question, separate from the placement steps, and stop once answered. When deployment is refused must not change.

The use handler gathers candidate entities from the player's box, stretched along the view and grown by 1, and then decides whether any of them blocks deployment. That decision is spread out: `flag` starts as false above the query, an indexed loop may set it to true three levels deep, and only after the loop does `if (flag)` return the stack. To learn what the flag means, a reader has to hold all of that together. Nothing ever sets it back to false, so the first match already settles the result, yet the loop carries on to the end of the list.

I want the loop in a small private method that takes the candidate list and the start point and answers true or false. The handler then asks one question and returns the stack if the answer is yes. Returning `itemstack` directly from inside the loop would also remove the flag, and it would be a smaller change, but the nested scan would still sit in the middle of the handler. The method uses nothing from the instance, so it can be static. The query stays where it is, because it depends on the player, the view vector and `var17`, and passing all of those along would only make the signature heavier.

Take three candidates where `func_70067_L` is true for each and the first one's grown box contains `var10`. Today the loop sets `flag` at index 0, still works through indices 1 and 2, and then the stack is returned. With the new method, index 0 returns true at once and the same stack comes back. With an empty list, `flag` stays false today and the handler moves on to the block-hit test; the new method falls through to false and the handler moves on in the same way.

The margin has to survive the move intact. If a box spans 0.0 to 1.0 on x, its `func_70111_Y` is 0.1 and the start point is at x 1.05, the grown box reaches 1.1, so the point is within it on that axis both before and after. Entities for which `func_70067_L` is false are still skipped, and they must not end the scan early: false may only be returned once the whole list has been checked. The one difference is that entities after the first match are no longer asked for `func_70067_L` or their margin. Both are probably plain queries, so I expect nothing to depend on those extra calls.

A test should pin down four cases: an empty list, a lone entity that fails `func_70067_L` with the point inside its box, a point covered only thanks to the margin, and a match that comes last after several misses. The last case guards against answering false too soon. The comment explaining the refusal has to be split as well, with the rule staying at the call and the detail about the grown box moving to the method.

@@ -75,27 +75,13 @@
             return itemstack;
         }
         Vec3 vec3d = player.func_70676_i(par1);
-        boolean flag = false;
         float f = 1.0f;
         // The candidates are the entities in the player's box, stretched by the view vector times
         // 5 and grown by 1 on each axis.
         List list = world.func_72839_b(player, player.field_70121_D.func_72321_a(vec3d.field_72450_a * var17, vec3d.field_72448_b * var17, vec3d.field_72449_c * var17).func_72314_b(f, f, f));
 
-        for (int i = 0; i < list.size(); ++i) {
-            Entity entity1 = (Entity) list.get(i);
-
-            if (entity1.func_70067_L()) {
-                float f1 = entity1.func_70111_Y();
-                AxisAlignedBB axisalignedbb = entity1.field_70121_D.func_72314_b(f1, f1, f1);
-
-                // Deployment is refused if the start point var10 lies inside any such entity's
-                // box, grown by that entity's func_70111_Y margin.
-                if (axisalignedbb.func_72318_a(var10)) {
-                    flag = true;
-                }
-            }
-        }
-        if (flag) {
+        // Deployment is refused if the start point var10 lies inside one of the candidates.
+        if (isInsideAnyEntity(list, var10)) {
             return itemstack;
         }
         // Only block hits deploy; any other hit type returns the stack untouched.
@@ -127,4 +113,22 @@
         return itemstack;
     }
 
+    // Only entities whose func_70067_L is true count, and each one's box is grown by its own
+    // func_70111_Y margin before the point is tested.
+    private static boolean isInsideAnyEntity(List list, Vec3 point) {
+        for (int i = 0; i < list.size(); ++i) {
+            Entity entity1 = (Entity) list.get(i);
+
+            if (entity1.func_70067_L()) {
+                float f1 = entity1.func_70111_Y();
+                AxisAlignedBB axisalignedbb = entity1.field_70121_D.func_72314_b(f1, f1, f1);
+
+                if (axisalignedbb.func_72318_a(point)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
